Surge settings on a vehicle type are kept as raw strings, and every caller that needs the multiplier or the surge hours has to parse them itself. When a value is missing, malformed or nonsensical, the caller either gets a bare number-format failure that names neither the field nor the vehicle type, or, for an hour like 25, gets no error at all. We want the vehicle type to offer parsed surge values that fail with a clear message naming the field, the bad value and the vehicle type id. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its surge fields, `surgeMultiplier`, `surgeStartHour` and `surgeEndHour`, are Strings, and the field comments say so: the multiplier must be parsed wherever it is copied into a double, and the hours get no range check. The setters store whatever they are given. The parser fills these fields with `optString`, so a key missing from the server response arrives as an empty string rather than null.

That leaves error handling to every consumer. A caller that runs `Double.parseDouble` on `getSurgeMultiplier()` gets a `NumberFormatException` whose text is only the offending input, and nothing says which vehicle type or field it came from. For the empty string the JDK message is about an empty string, which is just as unhelpful. The hours are worse. A value like "25" or "-1" parses cleanly, and nothing stops it from silently producing a surge window that can never match.

I want the class itself to own the parsing of its surge values. I will add three getters: one returns the multiplier as a double, and two return the start and end hours as ints. Each fails with an `IllegalStateException` whose message names the field, quotes the raw value where that helps, and ends with the vehicle type `id`. The unparseable cases keep the original `NumberFormatException` as the cause. A private helper parses an hour so both hour getters share one set of checks and messages.

I considered two other places for the checks. Validating in the setters is tempting, but the parser passes `optString` results straight in, so an absent key would start throwing during parsing of a vehicle type list that loads today. That breaks the rule that existing callers keep working. Changing the field types to double and int would change what `getSurgeMultiplier()` and the hour getters return and break every caller. Parsed getters next to the raw ones leave the setters, the raw getters and the stored values exactly as they are. Callers move over when they are ready.

For the checks themselves: null and blank input is reported as "is not set". Input is trimmed before parsing, because `Integer.parseInt` rejects surrounding whitespace. An hour must be a whole number from 0 to 23 inclusive. A multiplier must be finite and greater than zero. `Double.parseDouble` accepts "NaN" and "Infinity", and a zero or negative multiplier would zero out or invert a fare. I am treating the hours as whole hours of the day because the field names and the old comment's mention of a range check point that way. It still has to be checked that the server never sends a form like "18:30". Wrapping past midnight stays out of scope, and the revised comment says so, so it is not mistaken for handled.

Two examples. With `surgeMultiplier` set to "1.5", a caller parsing it today gets 1.5, and `getSurgeMultiplierValue()` also returns 1.5. With it set to "" because the key was absent, today's caller gets a `NumberFormatException` about an empty string. The new getter throws `IllegalStateException` with "surgeMultiplier is not set for vehicle type " followed by the id. With `surgeStartHour` set to "25", parsing today yields 25 with no complaint. `getSurgeStartHourValue()` throws "surgeStartHour 25 is outside 0 to 23 for vehicle type " followed by the id.

Nothing else in the class has to change beyond the two comment blocks. The multiplier comment gains a pointer to the parsing getter. The hours comment no longer claims there is no range check, since the new getters now do one, and it keeps the note about midnight. No import is needed, because everything used comes from `java.lang`.

A test should cover valid values and both hour bounds, "0" and "23", plus " 7 " with spaces. It should cover null, "", "abc" and "12.5" for the hours, "24" and "-1" out of range, and "NaN", "Infinity", "0" and "-2" for the multiplier. Each failing case should assert the exception type, that the message contains the field name and the id, and that the parse failures carry a `NumberFormatException` cause.

@@ -26,12 +26,14 @@
 	private int unit;
 	/**
 	 * Kept as a String here, while Invoice stores its surge multiplier as a double, so any value
-	 * copied across must be parsed.
+	 * copied across must be parsed. getSurgeMultiplierValue parses it and reports a missing,
+	 * malformed or non-positive value by field name and vehicle type id.
 	 */
 	private String surgeMultiplier;
 	/**
-	 * Surge start and end hours are raw strings; no range check or wrap past midnight is handled
-	 * here.
+	 * Surge start and end hours are raw strings. getSurgeStartHourValue and getSurgeEndHourValue
+	 * parse them as whole hours of the day from 0 to 23 and report bad values by field name and
+	 * vehicle type id; a window that wraps past midnight is still not handled here.
 	 */
 	private String surgeStartHour;
 	private String surgeEndHour;
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * @return the surgeEndHour as an hour of the day
+	 * @throws IllegalStateException
+	 *             if the surgeEndHour is missing, not a whole number or outside 0 to 23
+	 */
+	public int getSurgeEndHourValue() {
+		return parseSurgeHour("surgeEndHour", surgeEndHour);
+	}
+
+	/**
 	 * @return the surgeStartHour
 	 */
 	public String getSurgeStartHour() {
@@ -110,6 +121,31 @@
 	}
 
 	/**
+	 * @return the surgeStartHour as an hour of the day
+	 * @throws IllegalStateException
+	 *             if the surgeStartHour is missing, not a whole number or outside 0 to 23
+	 */
+	public int getSurgeStartHourValue() {
+		return parseSurgeHour("surgeStartHour", surgeStartHour);
+	}
+
+	private int parseSurgeHour(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set for vehicle type " + id);
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " \"" + value + "\" is not a whole hour for vehicle type " + id, e);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalStateException(name + " " + hour + " is outside 0 to 23 for vehicle type " + id);
+		}
+		return hour;
+	}
+
+	/**
 	 * @return the surgeMultiplier
 	 */
 	public String getSurgeMultiplier() {
@@ -125,6 +161,27 @@
 	}
 
 	/**
+	 * @return the surgeMultiplier as a number
+	 * @throws IllegalStateException
+	 *             if the surgeMultiplier is missing, not a number or not a positive finite value
+	 */
+	public double getSurgeMultiplierValue() {
+		if (surgeMultiplier == null || surgeMultiplier.trim().length() == 0) {
+			throw new IllegalStateException("surgeMultiplier is not set for vehicle type " + id);
+		}
+		double multiplier;
+		try {
+			multiplier = Double.parseDouble(surgeMultiplier.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("surgeMultiplier \"" + surgeMultiplier + "\" is not a number for vehicle type " + id, e);
+		}
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+			throw new IllegalStateException("surgeMultiplier " + surgeMultiplier + " is not a positive finite number for vehicle type " + id);
+		}
+		return multiplier;
+	}
+
+	/**
 	 * @return the unit
 	 */
 	public int getUnit() {
